A failed login attempt can leave the welcome screen stuck or end the app. When the controller reports ShowError, the user gets the error event but the loading flag stays set, and ShowNavigationError is dropped without any sign to the user. If the controller's state flow itself fails, nothing handles the exception. Each of these failures should send the existing unknown-error event and clear the loading flag. Retrying the login method after the flow has ended should work, with the controller's states reaching the screen again. Cancellation must not be reported as an error.

The mapping from controller states to the screen has three gaps, and all of them concern failures. ShowError sends WelcomeEvent.ShowUnknownError but leaves the loading flag alone. ShowNavigationError maps to Unit, so it does nothing at all. An exception thrown by the flow from observeState() is not caught anywhere in the launched coroutine.

The first gap is easy to follow with values. Suppose the controller emits ShowLoading and then ShowError. Under the present lines, loading becomes true, one ShowUnknownError event goes out, and loading is still true afterwards. Only a later ShowContent sets it back to false, so the screen depends on the controller sending one more state after the failure. With the new lines the same sequence ends with loading false and the same single event.

ShowNavigationError is worse, because the user is told nothing. After ShowLoading followed by ShowNavigationError, loading stays true today and no event is sent. I treat it exactly like ShowError, so loading becomes false and one ShowUnknownError event is sent. WelcomeEvent may have no more specific event for this case, and adding one would reach beyond this class, so the existing general event is the right choice here. Whether some other part of the app already shows its own message for a navigation error still has to be checked, but nothing in this mapping suggests it.

The third gap is the flow itself. If it throws an IOException after ShowLoading, the exception leaves the collect call and then the coroutine launched in viewModelScope. With no handler in that launch, Android normally treats it as an uncaught exception and the app goes down. A failed login source should cost the user one attempt, not the whole process.

I handle this with the catch operator between observeState() and collect, and I emit LoginViewState.ShowError from it. The collector then sees an ordinary error state, so there is only one path that clears the flag and sends the event. In the IOException example, the collector receives ShowLoading and then ShowError, loading ends as false, one event goes out and the coroutine completes normally.

The obvious alternative is a try/catch around the whole collect call. It would also catch exceptions thrown by AuthWelcomeEventCollector, which would be mistakes in our own state handling and should not be presented as a login failure. It would also need a separate rule for CancellationException, since swallowing or reporting that one is a classic mistake. The catch operator only receives failures from upstream, and it lets the cancellation of the collecting coroutine pass. Clearing the view model therefore still stops the collection without any error event.

The operator hands over a Throwable, which is wider than I want to absorb. Something like OutOfMemoryError is not a failed login, and showing a message and carrying on would hide it. A small helper, toErrorState, rethrows anything that is not an Exception and otherwise returns ShowError. It does not record the cause, because the error event used here carries no detail.

Catching the exception creates a follow-up problem. Once the operator has emitted ShowError, the flow is finished and so is collectJob. The present retryLoginMethod only forwards to onLoginWithGoogleTap(), so after such a failure the controller would start a new attempt while nobody collects its states. The user would press retry and see neither loading nor a result until the screen was shown again. The retry therefore has to bring the collection back.

For that reason I move the starting of the collection out of onScreenShown into collectLoginStates, which keeps the isActive check. onScreenShown calls it as its last step, so repeated calls still do not produce a second collection. retryLoginMethod calls it only when collectJob exists and isCompleted is true. A retry during a running collection, or before the screen was ever shown, behaves as it does now. The restart comes before the tap is forwarded, so that the collector is normally in place when the new attempt emits its first state.

There are two edge cases to accept. If the flow replays its latest state to a new collector, a retry may first deliver an old state again, and if that state is an error the user would see the event a second time. The same is already true when onScreenShown replaces a finished job, so I do not add filtering. If the flow fails again right after the restart, the user gets one more error event per retry, which is correct, and there is no automatic loop because only a user action or a new onScreenShown starts a collection.

In the collector, both error states go through one showError function. It clears the flag first and sends the event second, so whoever handles the event finds a screen that is no longer loading, even if sendEvent has to wait for its receiver. A later ShowContent after an error still works, since it only sets loading to false again. The public function signatures stay as they are, so WelcomeFragment keeps calling onScreenShown and the other callbacks unchanged. The comments that describe error states as leaving the flag untouched, or as ignored, have to change with the behaviour.

Tests should feed the controller's flow by hand. ShowLoading followed by ShowError, and ShowLoading followed by ShowNavigationError, must each end with loading false and exactly one ShowUnknownError. A flow that emits ShowLoading and throws an IOException must give the same result without an uncaught exception, and cancelling the scope must send no event. The last case is a flow that fails once and then works: after retryLoginMethod, observeState() has been called a second time, the tap has been forwarded once, and a ShowLoading from the second flow sets loading to true.

@@ -2,9 +2,11 @@
  * Drives the welcome screen: when the screen is shown it logs an event, works out the back-button,
  * signup-incentive and admin flags, writes them into WelcomeState, and starts one collection of
  * the login controller's state flow that maps controller states onto the loading flag and error
- * events. Remote settings, the new-user check and the view state are each read lazily once per
- * instance, while the experiment variant is read again on every state update. The view's lifecycle
- * and tap callbacks are forwarded to the controller.
+ * events. Every error state clears the loading flag, and a failure of the flow itself is handled as
+ * an error state, after which a retry starts a new collection. Remote settings, the new-user check
+ * and the view state are each read lazily once per instance, while the experiment variant is read
+ * again on every state update. The view's lifecycle and tap callbacks are forwarded to the
+ * controller.
  */
 package auth.welcome
 
@@ -24,6 +26,7 @@
 import experiments.isVariantEnabled
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import settings.GetRemoteSettingsUseCase
 import settings.RemoteSettingKey
@@ -56,7 +59,7 @@
 
     /**
      * Keeps the collector's job so that repeated onScreenShown calls do not start a second
-     * collection.
+     * collection, and so that a retry can tell whether the last collection has ended.
      */
     private var collectJob: Job? = null
 
@@ -138,16 +141,35 @@
             )
         }
 
-        // A job that is still active is reused; a finished or cancelled one is replaced by a new
-        // collection.
+        collectLoginStates()
+    }
+
+    /**
+     * Starts collecting the controller's states. A job that is still active is reused; a finished
+     * or cancelled one is replaced by a new collection.
+     */
+    private fun collectLoginStates() {
         if (collectJob?.isActive == true) return
         // Launched in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
         collectJob = viewModelScope.launch {
             invalidLoginMethodController
                 .observeState()
+                // Only failures of the controller's flow arrive here; cancellation of this job and
+                // exceptions thrown by the collector pass through.
+                .catch { cause -> emit(toErrorState(cause)) }
                 .collect(AuthWelcomeEventCollector(this@AuthWelcomeViewModel))
         }
+    }
+
+    /**
+     * Turns a failure of the controller's flow into the controller's own error state, so that both
+     * are shown in the same way. Anything that is not an Exception, such as an OutOfMemoryError, is
+     * rethrown.
+     */
+    private fun toErrorState(cause: Throwable): LoginViewState {
+        if (cause !is Exception) throw cause
+        return LoginViewState.ShowError
     }
 
     fun onViewDestroyed() {
@@ -171,6 +193,9 @@
     }
 
     fun retryLoginMethod() {
+        // After a failure the collection has ended, so it is started again before the tap is
+        // forwarded; otherwise the states of the new attempt would reach nobody.
+        if (collectJob?.isCompleted == true) collectLoginStates()
         invalidLoginMethodController.onLoginWithGoogleTap()
     }
 
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Maps the login method controller states onto the welcome state and events.
+     * Maps the login method controller states onto the welcome state and events. No error state
+     * leaves the screen loading.
      */
     private class AuthWelcomeEventCollector(
         private val viewModel: AuthWelcomeViewModel
@@ -189,23 +215,30 @@
         }
 
         private suspend fun handleEvent(state: LoginViewState) {
-            // ShowError sends a one-off event without touching the loading flag, so after
-            // ShowLoading the screen stays loading until ShowContent arrives; ShowNavigationError
-            // is ignored.
+            // Both error states end the login attempt, so they are handled alike and the screen
+            // does not have to wait for ShowContent to become usable again.
             when (state) {
                 LoginViewState.ShowContent ->
                     viewModel.updateState { resetState() }
 
-                LoginViewState.ShowError ->
-                    viewModel.sendEvent(WelcomeEvent.ShowUnknownError)
+                LoginViewState.ShowError,
+                LoginViewState.ShowNavigationError ->
+                    showError()
 
                 LoginViewState.ShowLoading ->
                     viewModel.updateState { setBlocking() }
-
-                LoginViewState.ShowNavigationError -> Unit
             }
         }
 
+        /**
+         * Clears the loading flag before sending the one-off event, so that the screen is no longer
+         * loading when the error is shown.
+         */
+        private suspend fun showError() {
+            viewModel.updateState { resetState() }
+            viewModel.sendEvent(WelcomeEvent.ShowUnknownError)
+        }
+
         private fun WelcomeState.resetState(): WelcomeState = copy(loading = false)
 
         private fun WelcomeState.setBlocking() = copy(loading = true)
